Numeric reads of the value column fail for several kinds of preference that the cursor itself hands out. A Boolean or a Float read through getInt, getLong or getShort throws NumberFormatException, and a row whose value is null makes getString and every numeric getter throw NullPointerException, although isNull reports such a row properly.

Booleans should read as 1 or 0 from all numeric getters, Floats and Doubles should lose their fraction in the integer getters, and a null value should read as null text or zero. Anything else that is not a number, or does not fit, must keep throwing NumberFormatException.

The five numeric getters all work the same way. Each checks the position, accepts only column 1, and hands the result of getString to the valueOf method of its own type. That makes the string form of the stored object the only thing that decides whether a read succeeds. For an Integer or a numeric String this works well, but other kinds of value have a string form that the parse does not accept.

Boolean is the plainest case. The comment in getShort even spells it out: a Boolean reads as "true" and makes the parse throw. The Cursor interface has no getter for booleans, so the usual way to read one is getInt with a comparison against 1 or 0, and that is exactly the call that fails here. With a stored true, getInt(1) evaluates Integer.valueOf("true") and throws NumberFormatException. I want the same call to return 1, and 0 for a stored false.

Floats fail in a less obvious way. A stored 2.5f becomes "2.5", which Float.valueOf and Double.valueOf take happily, but Integer.valueOf, Long.valueOf and Short.valueOf reject. Even 30.0f fails in getInt, because its text is "30.0", although it is a whole number. Database-backed cursors on the platform convert a floating value to an integer by dropping the fraction, so a reader used to them expects 2 and 30. I follow that, and round toward zero, so -2.5f gives -2.

Null is the third gap. In getString the value is looked up and toString is called on it at once, so a null value throws NullPointerException. The numeric getters go through getString and inherit that. Yet isNull compares the same lookup with null and answers true, so the class already treats such a row as legitimate. A generic reader that simply asks for the text of each row should get null back, and a numeric read should give 0, which is also what database cursors give.

The obvious alternative is to stop parsing and cast the stored object to Number, then call intValue, floatValue and so on. I reject it because it changes results that are right today. A Long of 3000000000 read through getInt throws NumberFormatException now, whereas intValue would silently wrap to a negative number. A Float of 0.1f read through getDouble gives 0.1 now, because the text "0.1" is parsed as a double, whereas doubleValue would give 0.10000000149011612. Numeric Strings would also need a parse of their own anyway.

So I keep the parse and change only the text that goes into it. One private method, getNumberText, makes the text for the value column: "0" for null, "1" or "0" for a Boolean, and the plain string form for everything else. The float and double getters parse that directly. The short, int and long getters use getWholeNumberText, which starts from the same text and additionally cuts the fraction when the stored object is a Float or a Double.

For the cut I use BigDecimal rather than a cast to long. A cast turns NaN into 0 and clamps infinities and huge values to the limits of long, so getLong would return a made-up number where it throws today. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, and for a large finite value toBigInteger keeps every digit, so the parse afterwards still sees that it does not fit. A Float of 1.0E10f shows both sides: the whole text is "10000000000", getLong returns it, and getInt still throws. This needs an import of java.math.BigDecimal.

Only stored Float and Double objects get this treatment. A String "2.5" read through getInt keeps throwing, and so does a String "true". Somebody who stores text has not told the cursor that it is a number or a flag, and guessing there would hide mistakes. A set of strings has a bracketed string form and goes on failing the parse as well, which is the right answer for a numeric read of it.

The column check moves along with the text. At present every getter repeats the same switch with the same IllegalArgumentException in its default branch. Since getNumberText is now the single way into the value column for numbers, it does the position check first and the column check second, in the order the getters use now, with the same message. A call such as getInt(0) on a valid row therefore still ends in "Invalid column parameter: 0". Each getter shrinks to one line that names its own parse.

getString itself must not pick up the numeric rules. A stored true has to keep reading as "true", because code that reads preferences as text probably compares against that word or parses it as a boolean. That is why the 1 and 0 live in a separate method and not in getString, where only the null case changes. The comment at the top of the file describes conversion through the string form and needs the Boolean and null rule added, and the comment in getShort about a Boolean making the parse throw becomes false, so it goes.

Callers do not have to do anything. SettingsProvider builds the cursor from its data map and returns it, and the constructor plays no part in this. What a caller can notice is limited to reads that throw today: Boolean and null through all the numeric getters, null through getString, and Float or Double through the three integer getters. Code that catches NumberFormatException in order to detect a Boolean would behave differently, which is improbable but worth a search.

One limit remains to be checked. When a cursor goes to another process, the platform copies the rows into a window, and this cursor's values probably travel as text. A remote getInt would then follow the window's own conversion and not these getters, so a remote Boolean may still not read as 1. Sending Booleans as integers would turn a remote "true" into "1", which breaks text readers, so I leave that alone. The null fix probably does help there, since copying a row as text relies on getString.

A test should use one map with a Boolean of each value, the Floats 2.5f, -2.5f and NaN, the Long 3000000000, the String "2.5" and a null, and find rows by the key column because the order is the map's. It should pin 1 and 0 for the Booleans in all five getters while getString still gives "true", 2 and -2 for the Floats through getInt, and 0 and null text for the null row. It should also pin what must not move: NumberFormatException for NaN, the Long and the String through getInt, 0.1 from getDouble on 0.1f, and IllegalArgumentException for column 0.

@@ -2,12 +2,13 @@
  * Read-only cursor over a map of preference values, with one row per key and two columns: key at
  * index 0 and value at index 1. The key array fixes row order once at construction. Each getter
  * maps the current row position to a key and reads its value from the map, converting through the
- * value's string form for the numeric types.
+ * value's string form for the numeric types, where a Boolean counts as 1 or 0 and a null as 0.
  */
 package com.galsavik.mhood.services.api.preferences;
 
 import android.database.AbstractCursor;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,67 +52,36 @@
             str = keys[pos];
             break;
         case 1:
-            str = data.get((keys[pos])).toString();
+            // A null value reads as null, in line with isNull.
+            Object value = data.get(keys[pos]);
+            str = value == null ? null : value.toString();
         }
         return str;
     }
     
     @Override
     public short getShort(int column) {
-        checkPosition();
-        switch (column) {
-        case 1:
-            // Numeric getters accept only the value column and parse its string form: a stored
-            // Integer 42 reads as "42" and then 42, while a Boolean reads as "true" and makes the
-            // parse throw NumberFormatException.
-            return Short.valueOf(getString(column));
-        default:
-            throw new IllegalArgumentException("Invalid column parameter: " + column);
-        }
+        return Short.valueOf(getWholeNumberText(column));
     }
 
     @Override
     public int getInt(int column) {
-        checkPosition();
-        switch (column) {
-        case 1:
-            return Integer.valueOf(getString(column));
-        default:
-            throw new IllegalArgumentException("Invalid column parameter: " + column);
-        }
+        return Integer.valueOf(getWholeNumberText(column));
     }
 
     @Override
     public long getLong(int column) {
-        checkPosition();
-        switch (column) {
-        case 1:
-            return Long.valueOf(getString(column));
-        default:
-            throw new IllegalArgumentException("Invalid column parameter: " + column);
-        }
+        return Long.valueOf(getWholeNumberText(column));
     }
 
     @Override
     public float getFloat(int column) {
-        checkPosition();
-        switch (column) {
-        case 1:
-            return Float.valueOf(getString(column));
-        default:
-            throw new IllegalArgumentException("Invalid column parameter: " + column);
-        }
+        return Float.valueOf(getNumberText(column));
     }
 
     @Override
     public double getDouble(int column) {
-        checkPosition();
-        switch (column) {
-        case 1:
-            return Double.valueOf(getString(column));
-        default:
-            throw new IllegalArgumentException("Invalid column parameter: " + column);
-        }
+        return Double.valueOf(getNumberText(column));
     }
     
     /**
@@ -129,4 +99,38 @@
         }
         return isNull;
     }
+
+    /**
+     * Text of the value column for the numeric getters to parse. A Boolean gives 1 or 0 and a null
+     * value gives 0; anything else keeps its string form, so the parse still throws
+     * NumberFormatException for text that is not a number.
+     */
+    private String getNumberText(int column) {
+        checkPosition();
+        if (column != 1) {
+            throw new IllegalArgumentException("Invalid column parameter: " + column);
+        }
+        Object value = data.get(keys[getPosition()]);
+        if (value == null) {
+            return "0";
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Like getNumberText, but without the fraction of a stored Float or Double.
+     */
+    private String getWholeNumberText(int column) {
+        String text = getNumberText(column);
+        Object value = data.get(keys[getPosition()]);
+        if (value instanceof Float || value instanceof Double) {
+            // BigDecimal keeps all digits, so a value too large for the getter's type still fails
+            // the parse; NaN and infinities throw NumberFormatException right here.
+            return new BigDecimal(text).toBigInteger().toString();
+        }
+        return text;
+    }
 }
